A headset listener cannot currently register or unregister anything while it is being told about a plug change. Doing so disturbs the delivery in progress, so it can fail with an exception and leave later listeners without the new state. Reacting to a headset change by shutting down and unregistering is a reasonable thing to do, so it should work. A listener removed during a delivery must not be called afterwards, everyone else must still be told in the usual order, and a listener newly added during a delivery should hear from the next change onward.

Today notifyHeadsetState tells SipLogicApi about the new state and then walks the listeners field directly with a for-each loop. addListener and removeListener change that same ArrayList in place. The comment above the loop admits the consequence: a callback must not add or remove listeners. Nothing enforces that rule, and neither public method mentions it, so someone implementing HeadsetListener has no warning until it goes wrong.

The cause is that one list serves two purposes. It is the current registration, which may change at any moment, and it is also the sequence a delivery is working through, which has to hold still. When a callback calls removeListener, the ArrayList changes underneath the loop's iterator, and the next step of that iterator notices and throws ConcurrentModificationException. Nothing in notifyHeadsetState catches it, so the remaining listeners never hear about the change, and because this runs on the main thread the app probably goes down with it.

Take three listeners A, B and C, registered in that order, with a headset being plugged in so that hasHeadset is true. A reacts by removing itself. Under the present lines A is called with true, the list shrinks to B and C, and the loop throws when it asks for the next element; B and C get nothing. With only two listeners the result depends on how the iterator decides it has reached the end: it may throw, or it may finish quietly and leave B uninformed. The quiet outcome is arguably worse, since B keeps acting on an old audio state.

This is not a far-fetched use. FloatWindowService and MVoipActicity each add a listener and later remove it, so registrations do come and go as call screens do. Whether either handler can reach its removal synchronously from inside the callback still has to be checked, but the class should not depend on the answer. A component that closes itself in response to a headset change and unregisters on the way out is behaving sensibly.

I want addListener and removeListener to stop altering a list that a delivery may be walking. Each will build a fresh ArrayList from the current one, apply its change to the copy and then point the field at the copy. The delivery takes a reference to the list as it stands when the loop begins, and that list never changes again. The duplicate check in addListener and the membership check in removeListener stay as they are, so adding twice or removing a stranger still has no effect.

A stable list alone is not enough. If A removes B, the list being walked still holds B, and calling B after its owner has unregistered it could touch a window or screen that is already torn down. So before each call I check the listeners field again and skip anyone no longer in it. In the same three-listener example where A removes B, A and C are called with true and B is not. Where A removes itself, A has already been called, and B and C follow in order.

Additions need a clear rule as well. If A registers a new listener D during a delivery, D is not in the list being walked, so it is first called at the next plug change. That keeps a delivery finite even if a callback keeps registering new listeners. One corner is worth stating: a listener that is removed and then added again before its turn is in both lists, so it is still called in that round, once. That seems right, because it was registered at the start and is registered when its turn comes.

I considered copying the list inside notifyHeadsetState and leaving the other two methods alone. It would work with the same membership check, but it copies on every plug change even when nobody alters the registrations. Queuing additions and removals until the loop ends is the other route, and it needs a flag plus pending lists that must be cleaned up if a callback throws. Replacing the list on change carries no such state, and with a handful of listeners the cost of a copy is negligible.

The field is never null and an empty list simply gives a loop with no iterations, so the null and size condition around the loop can go. The comment forbidding changes from a callback becomes false and has to be rewritten, and the rules belong on the interface and on both public methods, where implementers will look. Threading is unchanged: nothing here was synchronised before, and this does not make registration from other threads safe.

Tests should pin down self-removal with three listeners, removal of a later listener, addition during a delivery followed by a second state change, and remove-then-add of a waiting listener. Each should check the exact order of calls and the Boolean received. A plain delivery with no registration changes should also be covered, to show that registration order holds and that a listener added twice is called once.

@@ -32,6 +32,9 @@
     /**
      * addListener keeps this list free of duplicates, and removeListener does nothing for a
      * listener that is not in it.
+     * <p>
+     * A list is never modified once it is stored here. Both methods store a changed copy instead,
+     * so a notification that is walking the previous list is not disturbed.
      */
     private List<HeadsetListener> listeners = new ArrayList<>();
 
@@ -42,19 +45,44 @@
         registerHeadsetReceiver(context);
     }
 
+    /**
+     * Registers a listener; one that is already registered is not added again.
+     * <p>
+     * May be called from inside a callback. A listener that is new at that point is not called for
+     * the state change being delivered, only for the ones after it.
+     */
     public void addListener(HeadsetListener listener) {
         if (!listeners.contains(listener)) {
-            listeners.add(listener);
+            List<HeadsetListener> updated = new ArrayList<>(listeners);
+            updated.add(listener);
+            listeners = updated;
         }
     }
 
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     * <p>
+     * May be called from inside a callback, for the running listener or for any other. A removed
+     * listener whose turn has not come yet is skipped.
+     */
     public void removeListener(HeadsetListener listener) {
         if (listeners.contains(listener)) {
-            listeners.remove(listener);
+            List<HeadsetListener> updated = new ArrayList<>(listeners);
+            updated.remove(listener);
+            listeners = updated;
         }
     }
 
+    /**
+     * Told about each headset state change, in the order of registration.
+     */
     public interface HeadsetListener {
+        /**
+         * Implementations may call addListener and removeListener from here. The other listeners
+         * that stay registered are still told about the same change.
+         *
+         * @param hasHeadset true when a headset is plugged in, false when it is unplugged
+         */
         void onHeadsetStateChanged(Boolean hasHeadset);
     }
 
@@ -85,11 +113,13 @@
 
     private void notifyHeadsetState(Boolean hasHeadset) {
         SipLogicApi.setEarphoneConnected(null, hasHeadset);
-        if (listeners != null && listeners.size() > 0) {
-            // Listeners run in the order they were added, on the main thread, because the receiver
-            // was registered without a handler. The list is walked with a for-each loop, so a
-            // callback must not add or remove listeners.
-            for (HeadsetListener listener : listeners) {
+        // Listeners run in the order they were added, on the main thread, because the receiver was
+        // registered without a handler. A callback may add or remove listeners: that stores a new
+        // list in the field and leaves the one walked here as it is.
+        List<HeadsetListener> registeredAtStart = listeners;
+        for (HeadsetListener listener : registeredAtStart) {
+            // An earlier callback may have removed this listener, so check the field again.
+            if (listeners.contains(listener)) {
                 listener.onHeadsetStateChanged(hasHeadset);
             }
         }
